The background branding sync cannot cope with a backend that returns an account status with no asset accounts. The account check reads the first account from the list without checking that there is one. When the list is empty it fails, the error goes to Sentry, and nothing else happens. A user who has lost every account is never logged out and keeps working against stale local data. An empty account list should count as a change in access, just like a removed account. The two sync phases should also be easier to follow than one long method.

Today the worker does everything inside one long doWork. It sets the prefs and repository fields, then posts the sync key and brand id. If the answer is a 200 with a "success" status, it passes the "data" object to InteractionSyncHandler. In the same method it then fetches the account status, parses accessLevel and the list of AssetAccount objects, and picks a default account. It compares that list with the accounts stored in Room. Finally it either stores the new data and broadcasts "account_access_changed", or sets force_logout_enabled and broadcasts "admin_access_changed".

The weak point is how the default account is picked. defaultAccountNo and isCallRecordingEnabled are both read from accountsFromBackend.get(0) before the loop over the accounts. The comment there admits that an empty list throws. The throw is caught by the catch (Exception e) at the end of the account phase, reported to Sentry, and the worker still returns success. So the catch-all hides the real problem: the account list and admin comparison never run, force_logout_enabled is never set, and neither broadcast is sent.

Take a concrete case. The stored admin flag is false, Room holds one account A, and the backend answers 200 with accessLevel "User" and no accounts. Under the present lines, get(0) throws IndexOutOfBoundsException. Sentry gets an exception event, and the user stays logged in with A's interactions, notes and customers still on the device. Under the new lines the empty list counts as a change. The force logout branch runs: it sends the "ForceLogout" event with A as the only OLD_LIST_OBJECT breadcrumb and no new-account breadcrumbs. It commits is_branding_admin false and force_logout_enabled true, then broadcasts "admin_access_changed" with AdminAccess false.

A second case shows that ordinary behaviour is unchanged. Room holds [A, B] and the backend returns [A, C]. Today the counts are equal, B is not contained in the backend list, and shouldForce becomes true. With the new lines the same comparison runs inside a helper and returns true at B, so the force branch runs as before. If the backend returns [B, A] against stored [A, B], both versions find every stored account, so the result depends only on the admin flag comparison.

I considered guarding only the get(0) calls and letting the existing comparison decide what happens. That leaves an awkward case: an empty backend list and an empty prevAccounts after the "All Accounts" placeholder is removed. The counts match, the loop finds nothing missing, and with an unchanged admin flag the normal path runs. It would call currentAccountId.equals on a null defaultAccountNo, store "[]" as the access list, and wipe local data for an account set that does not exist. A user with no accounts has nothing to work with, so I treat an empty backend list as a change in every case. Then the force branch is the only path that sees an empty list, and the defaults can stay null without reaching the normal path.

To make that rule visible, I move the list comparison into a small static helper, hasAccountListChanged, which takes the previous and the backend lists. It returns true for an empty backend list first. Otherwise it keeps the existing rules: a different count is a change, and with equal counts every stored account must be found with contains. Order still does not matter, and the result still depends on how AssetAccount.equals behaves. That was true before, and I leave it alone. The helper only reads the lists and calls size, isEmpty and contains, so it throws no checked exception and can sit outside the try.

The default selection keeps its rule that the first account seeds the values and the last primary account wins. It now only seeds them when the list is not empty. isCallRecordingEnabled is already declared as a Boolean, so starting it at null compiles. The loop over an empty list simply adds nothing to assetAccountIds. newAccountAccess is still built with writeValueAsString, which gives "[]" for that list, but the force branch never stores it. The comment that said an empty list throws becomes false and has to say that the empty case goes to the force branch.

The second part of the work splits doWork into the two phases that the header comment already describes. doWork keeps setting accountRepository and prefs first, because both phases read those fields. It calls syncBrandingData and returns Result.failure() when that reports false. Otherwise it calls checkAccountAccess and returns Result.success(). The Javadoc on doWork already promises failure only on an IOException in the first phase and success even when the account phase throws, and this shape states exactly that.

The IOException handler in the first phase still reports to Sentry and prints the stack trace. It now returns false instead of returning Result.failure() directly, and doWork turns that into the failure result. The JSONException handler currently evaluates Result.failure() and throws the value away, so the account check still runs. I make that explicit by returning true there, which behaves identically, and I reword its comment. A successful pass, or a non-200 response, falls through to return true.

checkAccountAccess keeps the rest of its body and its catch (Exception e) exactly as they are, so anything unexpected in the account phase is still reported and swallowed. The storage and clearing calls stay inline inside that try rather than moving into a helper. I do not want a new method signature to take on whatever checked exceptions those calls might declare. Keeping them in place means the saveAll before the wipe, the repository clear and insert, and initSyncPoints run in the same order as now.

The worker is started from NavigationActivity as a OneTimeWorkRequest built from the class. The constructor, the class name and the public doWork signature therefore stay as they are, and the new methods are private. The broadcast actions, the "AdminAccess" extra and every preference key are untouched. Listeners and saved data see nothing new, except that an empty account list now leads to the force logout flag and broadcast instead of an exception report.

The header comment at the top of the file needs a sentence saying that an empty backend account list counts as a change and leads to the force logout path. That statement would otherwise be missing from the summary of the two phases. The sentence about the fields being set at the start of doWork stays true. The comment on the force branch about sending the previous accounts after removing the placeholder also stays accurate.

A test should pin down hasAccountListChanged on its own. An empty backend list gives true against both an empty and a non-empty stored list. Lists of different sizes give true, the same accounts in another order give false, and [A, B] against [A, C] gives true. At the worker level, a 200 status response with accessLevel "User", an empty account list and a stored admin flag of false should leave force_logout_enabled true and send "admin_access_changed" with AdminAccess false. It should not report an exception. An IOException from the first request should still produce a failure result without any account status request being made.

@@ -4,8 +4,9 @@
  * status and compares the admin access level and the account list with what was stored before. If
  * nothing changed, it saves the account data and broadcasts "account_access_changed". If something
  * changed, it sets the force logout flag, sends breadcrumbs to Sentry and broadcasts
- * "admin_access_changed". The prefs and repository fields are set at the start of doWork and are
- * read by both phases.
+ * "admin_access_changed". A backend account list without any account always counts as a change.
+ * The prefs and repository fields are set at the start of doWork and are read by both phases,
+ * which run as separate methods.
  */
 package com.dalsanix.anywhereworks.service;
 
@@ -104,6 +105,18 @@
     public final Result doWork() {
         accountRepository = new AssetAccountRepository(context);
         prefs = new PreferenceStore(this.context).getPreferences();
+        // A network failure in the branding sync ends the worker before the account check runs.
+        if (!syncBrandingData()) return Result.failure();
+        checkAccountAccess();
+        // Reached after both phases, including when the account phase threw.
+        return Result.success();
+    }
+
+    /**
+     * Posts the stored sync key and brand id and hands a successful "data" object to
+     * InteractionSyncHandler. Returns false only on an IOException.
+     */
+    private boolean syncBrandingData() {
         JSONObject payload = new JSONObject();
         try {
             // A missing key or brand id is sent as an empty string, not left out.
@@ -125,14 +138,21 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The result is not returned, so the account check below still runs
-            Result.failure();
+            // A malformed response is not treated as a failure, so the account check still runs
+            return true;
         } catch (IOException e) {
-            // A network failure here ends the worker before the account check runs.
             SentryReporting.SentryEventBuilder.reportException(e);
             e.printStackTrace();
-            return Result.failure();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the account status and either stores the new account data or flags a force logout.
+     * Any error is reported to Sentry and does not fail the worker.
+     */
+    private void checkAccountAccess() {
         try {
             HttpHelper fetchStatusResponse = new ApiRequests2().fetchStatus(
                     prefs.getString("fullAuth_accessToken", ""),
@@ -145,10 +165,14 @@
 
                 ArrayList<String> assetAccountIds = new ArrayList<>();
                 // Defaults come from the first account and are replaced by each primary account in
-                // turn, so the last primary wins. An empty list throws here, and the handler below
-                // reports it.
-                String defaultAccountNo = accountsFromBackend.get(0).getAccountNo();
-                Boolean isCallRecordingEnabled = accountsFromBackend.get(0).isCallRecordEnabled();
+                // turn, so the last primary wins. An empty list leaves them unset; it always takes
+                // the force logout branch below, where they are not used.
+                String defaultAccountNo = null;
+                Boolean isCallRecordingEnabled = null;
+                if (!accountsFromBackend.isEmpty()) {
+                    defaultAccountNo = accountsFromBackend.get(0).getAccountNo();
+                    isCallRecordingEnabled = accountsFromBackend.get(0).isCallRecordEnabled();
+                }
 
                 // Pick the primary account as the default account
                 for (AssetAccount account : accountsFromBackend) {
@@ -177,19 +201,7 @@
                 prevAccounts.remove(dummyAll);
 
                 // Compare the stored accounts with the ones from the backend
-                boolean shouldForce = false;
-                // A different count forces logout. With equal counts, each stored account must be
-                // found in the backend list, so order does not matter. For example, stored [A,B]
-                // against backend [A,C] forces logout because B is missing.
-                if (prevAccounts.size() != accountsFromBackend.size()) shouldForce = true;
-                else {
-                    for (AssetAccount prevAcc : prevAccounts) {
-                        if (!accountsFromBackend.contains(prevAcc)) {
-                            shouldForce = true;
-                            break;
-                        }
-                    }
-                }
+                boolean shouldForce = hasAccountListChanged(prevAccounts, accountsFromBackend);
 
                 // The normal path needs the stored admin flag to match the new level. For example,
                 // a stored false with accessLevel "Admin" takes the logout branch instead.
@@ -249,7 +261,23 @@
             SentryReporting.SentryEventBuilder.reportException(e);
             e.printStackTrace();
         }
-        // Reached after both phases, including when the account phase threw.
-        return Result.success();
+    }
+
+    /**
+     * Tells whether the stored accounts differ from the ones the backend returned, in which case a
+     * force logout is needed.
+     */
+    private static boolean hasAccountListChanged(List<AssetAccount> prevAccounts, List<AssetAccount> backendAccounts) {
+        // A backend list without any account leaves the user without access, so it always counts
+        // as a change, even when nothing was stored before.
+        if (backendAccounts.isEmpty()) return true;
+        // A different count forces logout. With equal counts, each stored account must be
+        // found in the backend list, so order does not matter. For example, stored [A,B]
+        // against backend [A,C] forces logout because B is missing.
+        if (prevAccounts.size() != backendAccounts.size()) return true;
+        for (AssetAccount prevAcc : prevAccounts) {
+            if (!backendAccounts.contains(prevAcc)) return true;
+        }
+        return false;
     }
 }
